Signing in should be possible from the on-screen keyboard. Today the email, code and nickname inputs ask only for a keyboard type, so the key in the corner of the keyboard has no part in the flow: the user has to leave the keyboard and tap the next input or button at every step. That key should request a code from the email input and continue to the code input, lead from the code to the nickname, and sign in from the nickname. It must respect the same conditions as the buttons, and tapping the buttons should work as before.

The sign-in form has three inputs, all drawn by the private `Field` helper. That helper builds its `KeyboardOptions` from `keyboardType` alone and passes no keyboard actions to `BasicTextField`. The input method is therefore never told what the action key should mean, and nothing in the form listens for it. At best the key probably closes the keyboard.

The form is really a short sequence: enter an email, request a code, enter the code, optionally enter a nickname, sign in. Each step has an obvious successor, and the action key is the usual place on a phone to express it. So I give every input an explicit `ImeAction`: `Send` for the email, `Next` for the code and `Done` for the nickname. Making `imeAction` a required parameter of `Field` means any input added later has to decide what its key does.

The helper also takes an `onImeAction` callback that defaults to doing nothing. Inside `Field` I run that callback and then call `defaultKeyboardAction(imeAction)`. Supplying a handler to `KeyboardActions` replaces the platform behaviour, so without the second call `Next` would stop moving focus and `Done` would stop closing the keyboard. With it, the code input needs no handler at all, and for `Send` the platform default does nothing, so the email handler has full control there.

The email step needs the most care, because requesting a code has a side effect. At present the request and the start of the cooldown sit together inside the button's click lambda, guarded by `enabled = canSend`. A keyboard handler gets no such guard for free. Copying those two calls would leave two places that must agree, so I move them into a local `sendCode` function that returns early when `canSend` is false, and have both the button and the key call it. For that, `canSend` has to be computed above the email input instead of below it; its expression is unchanged.

After sending, the natural next stop is the code input. I could ask the focus manager for the next focusable element, but the send button lies between the two inputs and is clickable, so with a hardware keyboard it could well receive the focus instead. A `FocusRequester` attached to the code input names the destination directly. Between the code and the nickname there is only a caption and spacing, so the plain `Next` default is enough there.

When `canSend` is false there are several cases to separate. With a blank email the key does nothing, because there is nothing to continue with and the user is already in the right input. With an email typed but the cooldown still running, or a request in flight, the key sends nothing but still moves to the code input. That is the useful reading: the user has probably gone back to check the address and now wants to enter the code that was sent.

I did consider switching the email key between `Send` and `Next` depending on `canSend`. That would label it more precisely during the cooldown, but the options would change as soon as the first character is typed, and changing them on a focused input probably restarts the input session in the middle of typing. A fixed `Send` avoids that, at the cost of a label that is slightly too eager while the cooldown runs.

For the code input, signing in directly once six characters are present is tempting. I decide against it because the nickname comes afterwards and, although optional, would be skipped without the user noticing. `Next` followed by `Done` is one extra press and leaves room for a name. The handler on the nickname calls `onVerify(email, code, nick)` only if `canVerify` holds, so that value also moves above the input that now depends on it. If it does not hold, `Done` simply closes the keyboard.

Take `a@example.com` in the email input with `busy` false and `cooldown` at 0. Under the present lines `canSend` is true, yet only tapping the button reaches `onRequestCode`. Under the new lines the action key calls `onRequestCode("a@example.com")`, sets `cooldown` to `RESEND_COOLDOWN_S` and puts the cursor in the code input. If the user returns and presses the key again while `cooldown` is, say, 12, `sendCode` returns at once and only the focus moves.

Now take the code `12345` with an empty nickname. `canVerify` is false because the length is 5, so `Done` on the nickname closes the keyboard without calling `onVerify`. With `123456` and `busy` false it is true, and the same key calls `onVerify` with an empty nickname and then closes the keyboard, which also stops it covering the lower part of the form. While `busy` is true neither key can start a second request once the form has recomposed.

The button path deserves a second look, since it now goes through `sendCode`. The click still requires `canSend`, and the function makes the same call and sets the same cooldown in the same order, so the extra check inside changes nothing for a tap. I deliberately leave focus alone when the button is tapped: a keyboard popping up after a tap would be a new effect that nobody asked for. The length rule on the code is kept as it is too, so an overlong paste is still rejected whole.

A Compose UI test can pin this down with `performImeAction`. On the email input it should check one `onRequestCode` call and focus on the code input, then no second call during the cooldown, and no call or focus change for a blank email. On the code input it should check that focus reaches the nickname. On the nickname it should check that `onVerify` receives the three typed values with a six-character code, and is not called with five characters or while `busy` is set.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,17 +110,35 @@
             Text("登录后换手机也能找回你的训练记录。", style = BodyZh.copy(color = T2))
             Spacer(Modifier.height(26.dp))
 
+            // Sending needs three things: no request in flight, a non-blank email and a finished
+            // cooldown. The button and the keyboard both go through `sendCode`, which starts the
+            // cooldown at once, whether or not the request later succeeds.
+            val canSend = !busy && email.isNotBlank() && cooldown == 0
+            fun sendCode() {
+                if (!canSend) return
+                onRequestCode(email)
+                cooldown = RESEND_COOLDOWN_S
+            }
+            val codeFocus = remember { FocusRequester() }
+
             Cap("邮箱"); Spacer(Modifier.height(10.dp))
-            Field(email, { email = it }, "you@example.com", KeyboardType.Email)
+            // The action key requests a code and goes on to the code field. While sending is not
+            // possible it only goes on, and with a blank email it does nothing.
+            Field(
+                email, { email = it }, "you@example.com", KeyboardType.Email,
+                imeAction = ImeAction.Send,
+                onImeAction = {
+                    if (email.isNotBlank()) {
+                        sendCode()
+                        codeFocus.requestFocus()
+                    }
+                },
+            )
             Spacer(Modifier.height(14.dp))
-            // Sending needs three things: no request in flight, a non-blank email and a finished
-            // cooldown. The click starts the cooldown at once, whether or not the request later
-            // succeeds.
-            val canSend = !busy && email.isNotBlank() && cooldown == 0
             Box(
                 Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(2.dp))
                     .background(if (canSend) Volt else Lift)
-                    .clickable(enabled = canSend) { onRequestCode(email); cooldown = RESEND_COOLDOWN_S },
+                    .clickable(enabled = canSend) { sendCode() },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -138,16 +160,26 @@
             // Any edit that would make the text longer than six characters is dropped whole, so
             // pasting seven characters leaves the old value. Digits are not checked here; the
             // number keyboard is only a hint to the input method.
-            Field(code, { if (it.length <= 6) code = it }, "6 位数字", KeyboardType.Number)
-            Spacer(Modifier.height(20.dp))
-
-            Cap("昵称（可不填）"); Spacer(Modifier.height(10.dp))
-            Field(nick, { nick = it }, "排行榜上显示的名字", KeyboardType.Text)
+            Field(
+                code, { if (it.length <= 6) code = it }, "6 位数字", KeyboardType.Number,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(codeFocus),
+            )
             Spacer(Modifier.height(20.dp))
 
             // Login is enabled once the code has exactly six characters. The email and nickname
             // are not checked here, and an empty nickname is passed through as is.
             val canVerify = !busy && code.length == 6
+
+            Cap("昵称（可不填）"); Spacer(Modifier.height(10.dp))
+            // The action key always closes the keyboard, and signs in only when login is enabled.
+            Field(
+                nick, { nick = it }, "排行榜上显示的名字", KeyboardType.Text,
+                imeAction = ImeAction.Done,
+                onImeAction = { if (canVerify) onVerify(email, code, nick) },
+            )
+            Spacer(Modifier.height(20.dp))
+
             Box(
                 Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(2.dp))
                     .background(if (canVerify) Volt else Lift)
@@ -169,6 +201,10 @@
 /**
  * A single-line text field on a rounded background. A hint is shown while the value is empty, and
  * every edit goes straight to `onChange`, so the caller decides whether to accept it.
+ *
+ * `imeAction` picks the keyboard's action key. Pressing it runs `onImeAction` and then the
+ * platform's own behaviour: `Next` moves the focus on, `Done` closes the keyboard, and `Send` does
+ * nothing more.
  */
 @Composable
 private fun Field(
@@ -176,8 +212,11 @@
     onChange: (String) -> Unit,
     hint: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onImeAction: () -> Unit = {},
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
         BasicTextField(
             value = value,
             onValueChange = onChange,
@@ -185,7 +224,14 @@
                 .background(Lift, RoundedCornerShape(8.dp))
                 .padding(horizontal = 14.dp, vertical = 15.dp),
             textStyle = TextStyle(color = T1, fontSize = 16.sp, fontFamily = Barlow),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // A handler replaces the platform's behaviour, so that has to be asked for explicitly.
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    onImeAction()
+                    defaultKeyboardAction(imeAction)
+                },
+            ),
             singleLine = true,
             cursorBrush = SolidColor(Volt),
         )
